The analytics burst test counts every request that reaches the events path, whatever its method, so the events could stop being sent as POSTs and the test would still pass. The test should also confirm that each of the forty events arrives as a POST.

The loopback server's handler increments eventPosts for any request whose path is /api/v1/events. It never looks at the HTTP method. The burst test waits only until that counter reaches 40. Despite the counter's name, nothing checks that the events are posted. If the analytics service started sending some or all of them as GETs, for example with the payload in a query, eventPosts would still reach 40 and the test would stay green.

I want to record the method of each request to the events path. Reusing the queries map's pattern of keeping only the latest value per path would show the method of the 40th request only, and a mixed burst would slip through. Instead I keep a count per method in a ConcurrentHashMap, updated with merge and Integer::sum. The server's single dispatcher thread writes it while the test thread reads it, so it has to be a concurrent map. The test can then compare the whole map against Map.of("POST", 40), which needs no new imports. The existing test already relies on List.of, so Map.of is available. I leave eventPosts exactly as it is, counting every request, so its comment stays true and the await keeps working.

Ordering matters. The await ends as soon as eventPosts reads 40, so the method has to be recorded before the counter is incremented. Otherwise the assertion could run one update early. Inside the handler I therefore turn the single-line if into a block that merges into eventMethods first and increments second. The other tests never read the new map, so their behaviour does not change.

Two examples. A burst of forty POSTs gives eventPosts 40 and eventMethods {POST=40}, and both the await and the new assertion pass. Suppose one event went out as a GET. Today eventPosts still reaches 40 and the test passes. With the new lines, eventMethods is {POST=39, GET=1} and assertEquals fails, showing both counts.

@@ -100,6 +100,11 @@
      * 500.
      */
     private final AtomicInteger eventPosts = new AtomicInteger();
+    /**
+     * How many requests to the events path came with each HTTP method; filled before eventPosts
+     * is bumped, so it is complete once the count is.
+     */
+    private final Map<String, Integer> eventMethods = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -109,7 +114,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
-            if (path.equals("/api/v1/events")) eventPosts.incrementAndGet();
+            if (path.equals("/api/v1/events")) {
+                eventMethods.merge(exchange.getRequestMethod(), 1, Integer::sum);
+                eventPosts.incrementAndGet();
+            }
             if (path.equals("/api/v1/config")) {
                 try {
                     // Waits before the body is looked up, so the reply is delayed until the latch
@@ -276,6 +284,9 @@
         // Forty page views; the test passes only once the server has counted forty posts.
         for (int i = 0; i < 40; i++) Bridenia.brideniaAnalyticsService().notifySectionVisitPageView(Section.HOME);
         await(() -> eventPosts.get() == 40);
+        // Every one of the forty went out as a POST; any other method would show up here under
+        // its own key.
+        assertEquals(Map.of("POST", 40), eventMethods);
     }
 
     @Test
